Encoding text to the Mac Hebrew code page always writes '?' (byte 63) for any character the code page cannot represent. After decoding, such a replacement cannot be told apart from a real question mark, and callers have no way to choose something else. Callers should be able to pick their own replacement character when they create the encoding, such as a private-use character they can search for afterwards. A choice that the code page itself cannot encode should be rejected at construction time. Callers also need a way to ask whether a given character is encodable. The current default behaviour must stay exactly as it is.

Today the encoding direction is a single lookup. `toByte` checks whether `fromUnicodeMap` has the char code. If it does, it returns the stored byte, narrowed to a signed `byte`. If it does not, it returns `(byte)('?')`. The comment beside that fallback already names the weakness: every unmappable character becomes 63, and 63 is also what a real '?' encodes to. Once the bytes are decoded again, a lost Euro sign and a genuine question mark look identical.

This is a real problem for text going through this code page. The code page covers ASCII, a set of accented Latin letters, the Hebrew letters 1488 through 1514, some points and punctuation, and a long run of private-use codes from 63484 to 63526. Anything outside that is lost. A caller that wants to find where the losses happened, for a warning or a second pass, cannot do it with '?'.

The feature I want is a per-instance replacement character, chosen when the encoding is constructed. The two lookup maps stay static and shared. The only new state an instance carries is the byte that stands in for unmappable input.

I store the replacement as a byte, `replacementByte`, and resolve it once in the constructor. Doing the lookup on every miss would work, but storing the byte keeps `toByte` as cheap as it is now. It also means the replacement can never fail to encode halfway through a string.

The public input is a `char`, not a raw byte. Callers think in characters, and a byte-valued option would invite passing values without knowing what they decode to. It would also bring back the signed-byte confusion that the existing comments warn about (224 becoming -32).

The replacement must itself be encodable. If it were not, encoding it would need a replacement of its own. So the new constructor, `MacHebrewEncoding(char replacement)`, checks the char against `fromUnicodeMap` and throws `IllegalArgumentException` when there is no entry. The message gives the code point in U+ form and names code page 10005, the same number the constructor passes to `super`.

Failing at construction is better than clamping silently or falling back to '?' again. A caller who asks for a particular replacement and quietly gets a different one would be back in the situation this feature is meant to fix.

The no-argument constructor keeps its exact result by delegating to `this('?')`. The constructor then looks up 63 in `fromUnicodeMap`. Byte 63 maps to 63 in `toUnicodeMap`, and the reverse-map loop only skips key 203, so the lookup yields 63, which is what `(byte)('?')` gave before. Existing callers that write `new MacHebrewEncoding()` see no difference at all. `super(10005)` is still called exactly once on that path, now inside the delegated constructor.

The containment check is needed both in the constructor and in `toByte`, so I pull it into a static `canEncode(char c)`. It is static because it depends only on the shared map. It is also useful on its own: a caller can test a candidate replacement before constructing, or check text up front.

I also add `getReplacementChar`, which decodes `replacementByte` back through `toChar`. Returning the decoded char, rather than echoing the argument, describes what will actually appear after a round trip. For every key in `fromUnicodeMap` the round trip is exact, because each reverse entry was built from a forward entry. That includes the shared code 1464: it encodes to byte 222, and 222 decodes back to 1464.

Here is an example with the default instance. Encoding U+20AC, the Euro sign, gives byte 63 today and byte 63 afterwards, and decoding gives '?' either way. The letter U+05D0 (1488) still encodes to 224, stored as -32, exactly as before, because mapped characters never reach the replacement path.

Now an example with a chosen replacement. `new MacHebrewEncoding((char)63484)` resolves the replacement to byte 160, stored as -96. Encoding U+20AC with that instance gives -96 instead of 63, and decoding yields 63484. A caller can then search for that private-use code to find every substitution. By contrast, `new MacHebrewEncoding('\u20AC')` throws at once, because 8364 is not a value in `toUnicodeMap`.

There are edge cases to consider. Replacement 0 is accepted, since byte 0 maps to itself. Surrogate halves and anything else missing from the table are rejected. A replacement can never be fully unambiguous, because it is by definition an encodable character. I update the comment in `toByte` to say that the ambiguity now depends on the choice, not that it is fixed.

One ordering detail needs checking. `replacementByte` is final and assigned after `super(10005)` returns. If `SingleByteEncoding`'s constructor ever called `toByte` itself, it would see 0 at that moment. That is probably not the case, since a base constructor that only records a code page number has no reason to encode, but it should be confirmed. The class header comment and the constructor comment both say instances keep no state of their own or that unmappable chars always become '?'. I mend both. Tests should pin down that the default constructor still yields 63 for U+20AC, that a private-use replacement yields byte 160 and decodes to 63484, that a non-encodable replacement throws, and that `getReplacementChar` returns '?' by default.

@@ -2,7 +2,8 @@
  * Single-byte codec defined by two static lookup maps. toUnicodeMap gives the char code for each
  * of the 256 byte values. fromUnicodeMap, built once from it in the static block, gives the byte
  * for each char code. The toByte and toChar overrides are plain lookups, and a char with no byte
- * becomes '?'.
+ * becomes '?' unless the instance was built with another replacement char, which must itself have
+ * a byte in this code page.
  */
 package com.aspose.html.internal.ms.core.mscorlib.encoding;
 
@@ -21,6 +22,11 @@
 	 * because one duplicate char code is skipped.
 	 */
 	static HashMap<Integer, Integer> fromUnicodeMap = new HashMap<Integer, Integer>();
+	/**
+	 * The byte written for a char that has no entry in fromUnicodeMap. It is looked up once, when
+	 * the instance is built, so it always decodes back to the replacement char that was chosen.
+	 */
+	private final byte replacementByte;
 
 	static
 	{
@@ -309,11 +315,47 @@
 	}
 
 	/**
-	 * Instances hold no table of their own; all of them share the static maps.
+	 * Instances hold no table of their own; all of them share the static maps. The only state an
+	 * instance keeps is the byte that replaces unmappable chars. This constructor keeps '?' as the
+	 * replacement.
 	 */
 	public MacHebrewEncoding()
 	{
+		this('?');
+	}
+
+	/**
+	 * Creates an encoding that writes the given char in place of any char with no byte. The
+	 * replacement must itself be encodable, otherwise encoding it would need a replacement too.
+	 *
+	 * @param replacement the char to write for unmappable input
+	 * @throws IllegalArgumentException if the replacement has no byte in this code page
+	 */
+	public MacHebrewEncoding(char replacement)
+	{
 		super(10005);
+		if (!canEncode(replacement))
+			throw new IllegalArgumentException("The replacement character U+"
+				+ String.format("%04X", (int)replacement) + " has no byte in code page 10005.");
+		this.replacementByte = (byte)(int)fromUnicodeMap.get((int)replacement);
+	}
+
+	/**
+	 * Returns the char that unmappable input is replaced with, as it reads back after decoding.
+	 * For the default instance this is '?'.
+	 */
+	public char getReplacementChar()
+	{
+		return toChar(replacementByte);
+	}
+
+	/**
+	 * Tells whether the char has a byte of its own in this code page, so that encoding it does not
+	 * fall back to the replacement.
+	 */
+	public static boolean canEncode(char c)
+	{
+		return fromUnicodeMap.containsKey((int)c);
 	}
 
 	@Override
@@ -321,12 +363,13 @@
 	{
 		// The stored value is at most 255, so values above 127 wrap to a negative byte; for
 		// example, 224 becomes -32.
-		if (fromUnicodeMap.containsKey((int)c))
+		if (canEncode(c))
 			return (byte)(int)fromUnicodeMap.get((int)c);
 
-		// Any char with no entry encodes to 63, the same byte as '?' itself, so the replacement
-		// cannot be told apart once decoded.
-		return (byte)('?');
+		// Any char with no entry encodes to the replacement byte. With the default '?' that is 63,
+		// the same byte as '?' itself, so the replacement cannot be told apart once decoded; a
+		// replacement that does not occur in the text, such as a private-use char, can be.
+		return replacementByte;
 	}
 
 	@Override
